The landing tests cover the usual paths but skip several boundaries of the same behaviours. Nothing checks that a landing nobody touches starts no screen and stays open. Nothing checks that the publish popup is absent before its delay has passed. Nothing checks that option items other than home leave the side menu alone. Nothing checks that analytics come back once the stored switch is turned on again after being off.

Each of these could regress silently while every current assertion still passes. The suite should pin them down without loosening any existing check.

The header comment says what this suite guards: the category buttons, a publish popup that shows only once, a side menu driven by the home icon and back, and analytics that obey a stored usage switch. Each of those is tested along its main line: a click that works, a popup that appears after its delay, a home tap that opens, and a switch that goes from on to off. The inputs just outside those lines are not tested. A maintainer adding cases here would pick those next, because that is where the landing's conditional logic actually decides something.

The first gap is the resting state. The category test ends each iteration by asserting the next started activity's class and that the landing is finishing. It never asserts the opposite: that a landing with no click starts nothing and does not finish itself. If something in the landing's startup ever began launching a screen, every existing test would still pass. The category test, for instance, reads only the next started intent after its own click. I want a small test that starts a landing, asserts `getNextStartedActivity()` is null, and asserts `isFinishing()` is false. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions in alphabetical order.

The second gap is inside the popup test. Its comments say a landing left before the delay "doesn't show it, and doesn't use it up". The comment in `start()` also says it idles only work already due, which is why the test calls `idleFor(Duration.ofMillis(250))` before reading the popup. The "doesn't use it up" half is proved, because the next landing does show a popup. The "doesn't show it" half is never asserted. Nor is it asserted that the popup waits for its delay at all, rather than appearing during `setup()` or the plain idle.

I can pin both down with one check. Right after `start()` and before the 250 ms idle, `shadowOf(a.getApplication()).getLatestPopupWindow()` should be null. That holds only if neither the early, destroyed landing nor the new landing's plain idle has shown anything. Today the line is simply not checked. With the new assertion it must be null, and only after `idleFor` does it become a showing window. The rest of the test stays as it is, including the identity comparison later on.

I considered a separate test for the "shown only after the delay" rule. But the popup test already builds exactly the sequence I need: an early landing, its delayed task run out, then a fresh landing. Putting the assertion there uses that setup instead of copying it, and it also makes the comment about the early landing true in code. A comment is added above the new line to say what it checks.

The third gap is the options menu. The header comment says the side menu is driven by the home icon and back. The tests only ever pass `android.R.id.home` through `MenuItemWrapper(new RoboMenuItem(...))`. An `onOptionsItemSelected` that toggled the menu for any item, or that forgot to check the id, would pass every current test.

The edge case is an item the landing does not handle. I use `android.R.id.copy`, a platform id the landing has no reason to own. That item must not open a closed menu. After `getSlidingMenu().showMenu()`, it must not close an open one either. It also must not start any activity.

In the same test I cover a related boundary. A menu opened by `showMenu()` rather than by the home icon must still close on the next home tap, since the home icon should toggle the menu's actual state rather than a count of its own taps. The back after that must then finish the activity, matching the existing home test's name, which ends "BackClosesItThenFinishes".

As concrete values, with the menu open, selecting the `copy` item should leave `isMenuShowing()` true. A following home tap should make it false with `isFinishing()` still false, and one `onBackPressed()` then makes `isFinishing()` true. I keep this as its own test rather than extending the existing home test, so a failure names the right rule.

The fourth gap is analytics. The test writes `switch_status` false with `commit()`, clears the hits, starts a new landing, clicks Entrantes, and asserts zero hits. It never turns the switch back on. A landing that disabled tracking globally when it read false, and never re-enabled it when it read true, would pass. Users who turn analytics off and then on again would then silently send nothing.

So after the zero-hit assertion I write `switch_status` true with `commit()`, clear the hits, start another landing, and click Entrantes again. The hits should again contain "start LandingActivity" and "event Menú principal/Botón/Entrantes", the same two strings the first half of the test checks. `commit()` is used for the same reason the existing comment gives: it writes synchronously, so the next landing reads the new value when it is created. I use the `off` landing's `getSharedPreferences` so the preferences object comes from a live activity, just as the test already does with `a`.

What else has to change is mostly the header comment. It lists what the suite checks, and it should now say that a landing left alone starts nothing, that the popup is absent until its delay passes, that option items other than home leave the menu alone, and that turning the switch back on restores hits. No existing assertion is dropped or weakened. The `==` identity check and the store-link prefix check stay exactly as they are. Each new test relies on `setUp` resetting the singletons and on `start` building a fresh landing, so none of them depends on the order the tests run in.

One caution: `getLatestPopupWindow` is probably recorded when a popup is shown, not when it is constructed. That is why a null value before `idleFor` means "not shown yet" rather than "not built yet". This matches how the test already reads it after the idle.

@@ -1,6 +1,9 @@
 /*
  * Checks the landing screen: its category buttons, the publish popup that shows only once, the
  * side menu driven by the home icon and back, and analytics that obey the stored usage switch.
+ * It also checks the edges of those paths: a landing left alone starts nothing and stays open,
+ * the popup is absent until its delay has passed, option items other than home leave the side
+ * menu as it is, and turning the usage switch back on makes analytics record hits again.
  * setUp starts the local test server and resets singletons before each test, so a popup already
  * shown or a switch stored by another test can't change the result. start builds a fresh
  * LandingActivity and idles the main looper. Tests that need the popup's timed display also
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,14 @@
     }
 
     @Test
+    public void aLandingLeftAloneStartsNothingAndStaysOpen() {
+        LandingActivity a = start();
+        // Without a click no screen is started and the landing does not finish itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void thePublishPopupShowsOnceAndItsButtonsWork() {
         // A landing left before the popup's delay doesn't show it, and doesn't use it up.
         Robolectric.buildActivity(LandingActivity.class).setup().pause().stop().destroy();
@@ -82,6 +94,9 @@
         // shows it nor marks it as seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         LandingActivity a = start();
+        // Before the delay no popup has been shown at all: not by the landing left early, and not
+        // by this one's plain idle, which runs only work already due.
+        assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
         // 250 ms is enough for the popup's delay to pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -118,6 +133,27 @@
         a.onOptionsItemSelected(home);
         a.onOptionsItemSelected(home);
         assertFalse(a.getSlidingMenu().isMenuShowing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void optionsItemsOtherThanHomeLeaveTheSideMenuAsItIs() {
+        LandingActivity a = start();
+        // An item id the landing doesn't handle must neither open a closed menu nor close an open
+        // one, and must start no screen.
+        MenuItem other = new MenuItemWrapper(new RoboMenuItem(android.R.id.copy));
+        a.onOptionsItemSelected(other);
+        assertFalse(a.getSlidingMenu().isMenuShowing());
+        a.getSlidingMenu().showMenu();
+        a.onOptionsItemSelected(other);
+        assertTrue(a.getSlidingMenu().isMenuShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A menu opened without the home icon still closes on the next home tap, and the back
+        // after that finishes the activity.
+        a.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(android.R.id.home)));
+        assertFalse(a.getSlidingMenu().isMenuShowing());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -160,5 +196,14 @@
         off.findViewById(R.id.BT_landing_toEntrantes).performClick();
         // With the switch off, neither the screen start nor the button click records any hit.
         assertEquals(0, EasyTracker.getInstance().getHits().size());
+
+        // Turning the switch back on must restore tracking for the next landing, so being off once
+        // doesn't leave analytics disabled for good.
+        off.getSharedPreferences("SHARED_PREFS_TRACING_ANALYTICS", 0).edit().putBoolean("switch_status", true).commit();
+        EasyTracker.getInstance().clearHits();
+        LandingActivity on = start();
+        on.findViewById(R.id.BT_landing_toEntrantes).performClick();
+        assertTrue(EasyTracker.getInstance().getHits().contains("start LandingActivity"));
+        assertTrue(EasyTracker.getInstance().getHits().contains("event Menú principal/Botón/Entrantes"));
     }
 }
